The company detail record keeps registered capital, paid-in capital and the registration dates (establishment, approval, start and end of the operating term) as raw strings. Every screen that wants to show a formatted amount, compare two companies' capital or sort records by founding date has to parse these itself. A malformed value then throws wherever the parsing happens. The model should offer a lenient way to read these fields as numbers and dates, plus an ordering by establishment date. Unreadable values should come back as absent rather than throwing. The record's fields, accessors and JSON mapping must stay exactly as they are.

The record class is a flat holder. Every Op and QY value is a private String with a plain getter and setter, and nothing interprets the content. The comments on the fields say as much. QYRegisterMoney and QYRealityRegisterMoney are Strings, "so any numeric use needs parsing by the caller, and a malformed value only fails there". QYEstablishDate and QYApprovalDate "are plain Strings with no format check, so ordering or comparing them needs parsing by the caller". QYStartTimeLimit and QYEndTimeLimit sit between those two and are in the same position, though no comment mentions them.

That is the gap I want to close. The detail activity probably turns the first record of the response into labels and text, and any code that wants more than raw display has to repeat the same parsing. Suppose one caller does new BigDecimal(bean.getQYRegisterMoney()) on a value like "500万人民币". It gets a NumberFormatException. Another caller that splits on "-" to read a year gets an empty year back from an empty string. Each caller rediscovers the format, and a bad row breaks whichever screen touched it first.

The obvious place for the parsing would be new methods on DataBean itself, such as getRegisterMoneyAmount next to getQYRegisterMoney. I am deliberately not doing that, for two reasons the class already warns about.

First, DataBean is Serializable with no declared serialVersionUID. The derived value takes in the non-private methods as well as the fields, so any public method added to DataBean would change it and break reading of bytes written earlier. Declaring an explicit serialVersionUID would help only if it matched the one old bytes carry.

Second, the model is filled by JsonMananger.jsonToBean. Depending on the JSON library behind it, get-prefixed methods can count as properties. A new getter could then start showing up when a record is written out again.

So the parsing goes into a separate public static nested class of the outer model, named Registration, with static methods that take a DataBean. As far as I know the derived serialVersionUID of the outer class counts its fields, constructors and non-private methods, not its member classes. Registration reaches the record only through the public getters, so no synthetic accessors land in DataBean. Both classes keep their members and their derived UID, and the JSON mapping has nothing new to find.

For amounts, the values are free text: a figure usually followed by a currency or a unit. I do not know every unit the server sends, so I do not scale anything. The amount parser trims the text and reads the leading number. That number may have digits grouped with commas and at most one decimal point, and it is returned exactly as written as a BigDecimal. A second helper, amountUnit, returns whatever follows the number, trimmed, or null when nothing follows. A caller that knows what a unit means can apply it; everyone else at least gets the number.

I chose BigDecimal over double because these are money figures shown to users, and "1200.50" should stay 1200.50 rather than become a binary approximation.

The scanning helper, numberEnd, counts digits and returns -1 when it saw none. That makes ".", "" and "unknown" all come back as null. Whatever it does accept is ASCII digits, commas and at most one point, with at least one digit. Once the commas are stripped, that is always valid input for the BigDecimal constructor, so the parser cannot throw. It returns null or a number, and never fails halfway through a screen.

Here is a concrete comparison. Take a QYRegisterMoney of "1,200.50 USD". Today getQYRegisterMoney returns exactly that string, and new BigDecimal on it throws. With the new helper, registerMoney returns 1200.50 and amountUnit returns "USD". Take "500万人民币": registerMoney gives 500 and amountUnit gives "万人民币". Take an empty string or null: both helpers give null.

One limitation is worth writing down honestly. A comma is always read as a group separator, so "2,5" becomes 25 rather than two and a half. I have no sign that decimal commas occur here, and treating commas as grouping matches the usual way registered capital is written.

For dates, I try a short list of patterns with a non-lenient SimpleDateFormat. The patterns are yyyy-MM-dd with seconds, with minutes, and bare, plus slash-separated and dot-separated forms. A new formatter is created per call because SimpleDateFormat is not thread-safe, and a shared instance in a static field would be a trap for background parsing.

The important detail is that SimpleDateFormat.parse(String) is content with a prefix. Without care, "2015-03-01 abc" would parse as a date. So I parse with a ParsePosition and accept a pattern only when it has consumed the whole trimmed text. The same check means the pattern order does not change the result for well-formed input. I fix Locale.US so that a device locale with non-ASCII digits does not change how digits are read. The default time zone still applies, so a bare date becomes local midnight of that day, which is what a calendar date shown on a device should mean.

For example, a QYEstablishDate of "2015-03-01" today is only a string, and sorting strings works only while every record happens to use the same layout. With the new helper, establishDate gives the Date for 1 March 2015 at local midnight. "2015/3/1" gives the same day. A QYEndTimeLimit such as "长期", or any other text that is not a date, gives null. I deliberately do not read that null as "open-ended", because nothing in the record says what such text means.

Ordering by founding date is the other thing the comments say callers must build themselves. I add a Comparator constant, BY_ESTABLISH_DATE. It puts the oldest records first and places records whose establishment date is missing or unreadable after all the others, treating those as equal to one another. The contract holds: two nulls compare as 0, null against a date is 1 or -1 consistently, and two dates use Date.compareTo. I write it as an anonymous class rather than a lambda, to match the older style of the code around it.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and every field stays. getData and getStatus are untouched, so model.getStatus() == 1, model.getData().size() and model.getData().get(0) behave as before.

Three comments become inaccurate and need mending. The comments on the money fields and the date fields no longer describe the whole story once parsed readers exist, and the date comment should cover the two term fields as well. The file header describes the record as only a flat set of strings with accessors, and should mention the parsed view. I also put short notes on the six raw getters pointing to the parsed readers, because a caller who holds a bean and reaches for getQYRegisterMoney is exactly who needs to know they exist.

Tests should pin down these cases:
- parseAmount returns null for null, blank, "." and text without a leading digit.
- "1,200.50 USD" gives 1200.50, with unit "USD".
- A bare number gives a null unit.
- parseDate rejects "2015-03-01 abc" and "2015-02-30", the second because of the non-lenient setting.
- Both the dash and slash forms of the same day give equal Dates.
- Sorting a list that mixes valid dates, null and garbage with BY_ESTABLISH_DATE puts the valid dates in ascending order, ahead of the rest.
- A serialized DataBean written before this change should still read back, which confirms the serialization identity is untouched.

@@ -4,12 +4,19 @@
  * setter. Accessors store and return references as given, so every String and the list stay null
  * until set, and status stays 0. Both classes implement Serializable, so an instance can be
  * written with Java object serialization, which also needs the list passed to setData to be
- * serializable.
+ * serializable. The nested Registration helper reads the money, date and term fields of a record
+ * as numbers and dates on demand, leaving the stored Strings untouched.
  */
 package com.norridor.marketing.homeManager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members; adding,
@@ -40,6 +47,180 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the registration figures of a DataBean as numbers and dates. The record keeps every
+     * value as the String it arrived with; these helpers parse on each call and give null for a
+     * missing, blank or unreadable value rather than throwing, so one odd field does not stop the
+     * rest of a record from being used. They live here instead of in DataBean so that the
+     * record's members, its JavaBeans properties and its derived serialVersionUID stay as they
+     * are.
+     */
+    public static final class Registration {
+
+        /**
+         * Tried in order against the whole trimmed text; a pattern only counts when it consumes
+         * every character, so trailing text after a date is never silently dropped.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd"
+        };
+
+        /**
+         * Orders records by QYEstablishDate, oldest first. Records whose date is missing or
+         * unreadable come after all others and compare equal among themselves, so a stable sort
+         * keeps their relative order.
+         */
+        public static final Comparator<DataBean> BY_ESTABLISH_DATE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftDate = establishDate(left);
+                Date rightDate = establishDate(right);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+
+        private Registration() {
+        }
+
+        /**
+         * QYRegisterMoney read by parseAmount, or null when it does not start with a number.
+         */
+        public static BigDecimal registerMoney(DataBean bean) {
+            return parseAmount(bean.getQYRegisterMoney());
+        }
+
+        /**
+         * QYRealityRegisterMoney read by parseAmount, or null when it does not start with a number.
+         */
+        public static BigDecimal realityRegisterMoney(DataBean bean) {
+            return parseAmount(bean.getQYRealityRegisterMoney());
+        }
+
+        /**
+         * QYEstablishDate read by parseDate, or null when it matches none of the known layouts.
+         */
+        public static Date establishDate(DataBean bean) {
+            return parseDate(bean.getQYEstablishDate());
+        }
+
+        /**
+         * QYApprovalDate read by parseDate, or null when it matches none of the known layouts.
+         */
+        public static Date approvalDate(DataBean bean) {
+            return parseDate(bean.getQYApprovalDate());
+        }
+
+        /**
+         * QYStartTimeLimit read by parseDate, or null when it matches none of the known layouts.
+         */
+        public static Date startTimeLimit(DataBean bean) {
+            return parseDate(bean.getQYStartTimeLimit());
+        }
+
+        /**
+         * QYEndTimeLimit read by parseDate. Null only means the text is not a date; it does not
+         * say whether the term is open-ended.
+         */
+        public static Date endTimeLimit(DataBean bean) {
+            return parseDate(bean.getQYEndTimeLimit());
+        }
+
+        /**
+         * Reads the number at the start of text once surrounding white space is trimmed. Digits
+         * may be grouped with commas and may carry one decimal point; a comma is always taken as
+         * grouping. Whatever follows the number, such as a currency or unit, is ignored here and
+         * given by amountUnit, and the figure is returned as written, not scaled by any unit.
+         * Returns null for null text or text that does not start with a number.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = numberEnd(trimmed);
+            if (end < 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed.substring(0, end).replace(",", ""));
+        }
+
+        /**
+         * The trimmed text following the number that parseAmount reads, or null when text has no
+         * leading number or nothing follows it.
+         */
+        public static String amountUnit(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = numberEnd(trimmed);
+            if (end < 0) {
+                return null;
+            }
+            String unit = trimmed.substring(end).trim();
+            return unit.length() == 0 ? null : unit;
+        }
+
+        /**
+         * Reads text as a date in the device's default time zone, trying each of DATE_PATTERNS
+         * without leniency, so impossible days such as a thirtieth of February are rejected.
+         * Returns null for null or blank text and for text no pattern matches completely. A new
+         * formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        public static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Index just past the leading number of text, or -1 when it holds no digit. Only ASCII
+         * digits, commas after the first digit and a single point are taken, so the part before
+         * the index, with commas removed, is always valid BigDecimal input.
+         */
+        private static int numberEnd(String text) {
+            int digits = 0;
+            boolean point = false;
+            int index = 0;
+            while (index < text.length()) {
+                char c = text.charAt(index);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.' && !point) {
+                    point = true;
+                } else if (c != ',' || digits == 0) {
+                    break;
+                }
+                index++;
+            }
+            return digits == 0 ? -1 : index;
+        }
     }
 
     /**
@@ -72,8 +253,10 @@
         private String QYType;
         private String QYLegalOP;
         /**
-         * QYRegisterMoney and QYRealityRegisterMoney are Strings, so any numeric use needs parsing
-         * by the caller, and a malformed value only fails there.
+         * QYRegisterMoney and QYRealityRegisterMoney are Strings kept exactly as received, usually
+         * a figure followed by a unit. Registration.registerMoney and realityRegisterMoney read
+         * the leading figure as a BigDecimal and Registration.amountUnit gives the text after it;
+         * a value without a leading number comes back as null instead of throwing.
          */
         private String QYRegisterMoney;
         private String QYRegisterNo;
@@ -82,8 +265,9 @@
         private String QYRegistrar;
         private String QYOperationStatus;
         /**
-         * QYEstablishDate and QYApprovalDate are plain Strings with no format check, so ordering
-         * or comparing them needs parsing by the caller.
+         * QYEstablishDate, QYStartTimeLimit, QYEndTimeLimit and QYApprovalDate are plain Strings
+         * with no format check. Registration reads each of them as a Date, giving null for text
+         * that is not a date, and Registration.BY_ESTABLISH_DATE orders records by founding date.
          */
         private String QYEstablishDate;
         private String QYStartTimeLimit;
@@ -209,6 +393,10 @@
             this.QYLegalOP = QYLegalOP;
         }
 
+        /**
+         * The registered capital exactly as received; Registration.registerMoney reads it as a
+         * number.
+         */
         public String getQYRegisterMoney() {
             return QYRegisterMoney;
         }
@@ -257,6 +445,10 @@
             this.QYOperationStatus = QYOperationStatus;
         }
 
+        /**
+         * The establishment date exactly as received; Registration.establishDate reads it as a
+         * Date.
+         */
         public String getQYEstablishDate() {
             return QYEstablishDate;
         }
@@ -265,6 +457,10 @@
             this.QYEstablishDate = QYEstablishDate;
         }
 
+        /**
+         * The start of the operating term exactly as received; Registration.startTimeLimit reads
+         * it as a Date.
+         */
         public String getQYStartTimeLimit() {
             return QYStartTimeLimit;
         }
@@ -273,6 +469,10 @@
             this.QYStartTimeLimit = QYStartTimeLimit;
         }
 
+        /**
+         * The end of the operating term exactly as received; Registration.endTimeLimit reads it
+         * as a Date.
+         */
         public String getQYEndTimeLimit() {
             return QYEndTimeLimit;
         }
@@ -281,6 +481,9 @@
             this.QYEndTimeLimit = QYEndTimeLimit;
         }
 
+        /**
+         * The approval date exactly as received; Registration.approvalDate reads it as a Date.
+         */
         public String getQYApprovalDate() {
             return QYApprovalDate;
         }
@@ -313,6 +516,10 @@
             this.QYlegalOPType = QYlegalOPType;
         }
 
+        /**
+         * The paid-in capital exactly as received; Registration.realityRegisterMoney reads it as
+         * a number.
+         */
         public String getQYRealityRegisterMoney() {
             return QYRealityRegisterMoney;
         }
